When the request for newer discover scenes fails, the screen gives no sign of it. The locally stored list stays up, or the list stays empty when nothing was stored, and the only way to try again is for the tab to reload the fragment. On a first launch without a network, that leaves a blank page and no way forward. The fragment should tell the user that refreshing failed and let them retry with a tap right in the list. The notice should go away once a new load starts.

Today loadScenes fills the adapter from Scenes.loadScenes(getActivity()) and then calls HttpManager.getDiscoverScenes. The handler's onFailure is empty. Its comment says a failed request changes nothing, so the local list stays on screen. That holds, but the user learns nothing from it. If no scenes were stored locally, scenesList is empty, the adapter keeps its null data, and the user sees a blank list with a 50dp blank footer under it. Nothing on the page can be tapped to try again. The only other way in is reloadData, which the tab host calls on its own schedule.

The fragment already has a natural place for a small status row: the footer that addFooterView creates. Right now it is a plain View with AbsListView.LayoutParams of MATCH_PARENT by DisplayUtil.dip2px(getActivity(), 50). If that View becomes a TextView with the same layout params, the row keeps the same size and stays blank, so the normal look does not change. It can carry a short centred message when a request fails. Centring needs Gravity, so android.view.Gravity becomes a new import. TextView is already imported for the unused header fields.

I also considered two other options. The first was a separate empty view through ListView.setEmptyView. That view has to sit in the layout hierarchy, and this fragment only inflates R.layout.fragment_scenes and binds the list. The second was a toast, but a toast disappears and gives nothing to tap. The footer is added before setAdapter, so it is always present, and it shows whether or not local scenes are on screen. The same notice therefore works when stale local data is up and when the list is blank.

The footer gets its own click listener, and the listener calls loadScenes only while a boolean, refreshFailed, is true. While the footer is blank, a tap does nothing. That matters because the footer is always there, and a stray tap in the space below the last row should not send a request. A plain TextView has no background, so being clickable shows no press effect while it is blank. No item click listener is set on the list in the lines I am touching. The footer handling its own clicks therefore takes nothing away that the list did before.

One helper, showRetryNotice(boolean), sets refreshFailed and either puts the notice text on the footer or clears it with null. The text is a private constant in the class, because I am only changing this file and am not adding a string resource. The helper checks that footerView is not null. goTop already guards scenesListView against calls made before onCreateView, and reloadData could probably arrive just as early. When the local list is empty, such an early loadScenes touches neither the adapter nor the list, so the helper must not be the first thing to dereference a null.

loadScenes calls showRetryNotice(false) as its first step. That clears the notice for every new attempt, whether the attempt comes from a tap on the footer, from reloadData or from initView. onFailure calls showRetryNotice(true). onSuccess does not touch the notice, since it was already cleared when the load began.

There is a race that the notice would get wrong if I did nothing about it. reloadData can start a second request while the first is still in flight. If the first one fails after the second has succeeded, a naive onFailure would show "tap to retry" over fresh data. I keep an int requestCount. Each loadScenes increments it and captures the value in a final local that the anonymous handler can read. onFailure shows the notice only when that captured number still equals requestCount. This only guards the notice. An older successful response can still overwrite newer data in parserScenes, and that ordering question is left as it is.

I keep the notice to transport failures, meaning onFailure. onSuccess with text that is not valid JSON, or a result other than "SUCCESS", or a missing "res", keeps its current behaviour and changes nothing on screen. I cannot tell from these lines whether the server answers "not SUCCESS" or an empty res when the sent version is already current. Showing a failure notice there could wrongly tell users that an up-to-date list is broken.

An example with no stored scenes and no network: today version is -1, the request fails, and the user sees an empty list and a blank footer. With the change, requestCount becomes 1, the request fails with request equal to 1, and the footer reads the notice while refreshFailed is true. A tap calls loadScenes, which clears the text, sets refreshFailed to false and sends request 2, again with version -1. If that one succeeds and parses to at least one scene, parserScenes persists and shows the scenes, and the footer stays blank.

A second example has local scenes whose first version is 3. After initView's load has sent request 1, reloadData fires twice, giving requests 2 and 3, all sent with 3. Request 3 succeeds, then request 2 fails. The captured value 2 differs from requestCount 3, so nothing is shown, and the list of stored or refreshed scenes stays without a misleading notice.

Several comments become false and need mending. The class comment at the top should say that a failed request shows a notice in the footer, that tapping it repeats the load, and that the notice clears when a new load starts. The comment in addFooterView describes a blank spacer and should mention the notice and the tap. The comment over onFailure claims a failure changes nothing. It should say the list stays as it is but the notice appears, unless a newer request has started since.

A test should check that the footer text is empty and refreshFailed is false after loadScenes starts. It should check that a failed request leaves the notice visible and a tap triggers exactly one new request. It should check that a tap while the footer is blank sends nothing. Finally, it should check that a failure from a superseded request does not show the notice. The existing behaviour should stay unchanged: the local list stays up after a failure, and the adapter is swapped only for a non-empty parsed list.

@@ -5,12 +5,14 @@
  * "result" is "SUCCESS" is parsed from its "res" object, stored through Persist.setDiscoverScenes
  * and shown in place of the earlier list. The adapter is created once in initView and only its
  * data is swapped afterwards. reloadData repeats the same load-then-request sequence, and goTop
- * scrolls back to the first row.
+ * scrolls back to the first row. When the request itself fails, the footer below the list shows a
+ * short notice, and tapping it repeats the load; the notice clears as soon as a new load starts.
  */
 package com.garvenor.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
     private TextView leftText;
     private TextView rightText;
 
+    private static final String RETRY_NOTICE = "Could not refresh scenes. Tap to retry.";
+    /** Footer row below the list; blank normally, it shows the retry notice after a failed request. */
+    private TextView footerView;
+    /** True while the footer shows the retry notice, so only then does a tap on it start a new load. */
+    private boolean refreshFailed;
+    /** Counts requests so that only a failure of the latest one can show the retry notice. */
+    private int requestCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scenes, container, false);
@@ -96,12 +106,22 @@
     }
 
     private void addFooterView() {
-        // A blank footer adds 50dp of space below the last row. DisplayUtil.dip2px turns that dp
-        // value into pixels for the current screen.
-        View footerView = new View(getActivity());
+        // The footer adds 50dp of space below the last row. DisplayUtil.dip2px turns that dp
+        // value into pixels for the current screen. It stays blank until a request fails, and a
+        // tap on it repeats the load only while the retry notice is shown.
+        footerView = new TextView(getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 50));
         footerView.setLayoutParams(params);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    loadScenes();
+                }
+            }
+        });
         scenesListView.addFooterView(footerView);
     }
 
@@ -111,6 +131,9 @@
     }
 
     private void loadScenes() {
+        // A new load clears any retry notice left by an earlier failed request.
+        showRetryNotice(false);
+        final int request = ++requestCount;
         scenesList = Scenes.loadScenes(getActivity());
         // -1 is sent when no local scenes exist. Otherwise the first scene's version is sent, so a
         // list whose first item has version 3 yields a request with 3.
@@ -123,10 +146,13 @@
         }
         HttpManager.getDiscoverScenes(getActivity(), version,
                 new TextHttpResponseHandler() {
-                    // A failed request changes nothing, so the locally loaded list stays on
-                    // screen.
+                    // A failed request leaves the locally loaded list on screen and shows the
+                    // retry notice, unless a newer request has been started since.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (request == requestCount) {
+                            showRetryNotice(true);
+                        }
                     }
 
                     @Override
@@ -142,6 +168,14 @@
                         }
                     }
                 });
+    }
+
+    private void showRetryNotice(boolean show) {
+        refreshFailed = show;
+        // The check covers loads started before onCreateView has created the footer.
+        if (footerView != null) {
+            footerView.setText(show ? RETRY_NOTICE : null);
+        }
     }
 
     private void parserScenes(JSONObject object) {
